The home environment list shows each AirBox with its last known status, but nothing tells the user whether a reading came in live or was loaded from the local database, perhaps from days ago. Someone checking air quality can easily trust an old value. Below the last device row, show a short summary: how many devices have reported since the screen was opened, how many still show stored data, how many have no data, and when the latest report arrived. It must stay current as reports come in. The device rows, their order and the empty-list message stay as they are.

The screen mixes two kinds of reading. The file's opening comment says that at most one stored status row is collected per kept device, and that the listener then edits dataStatusList in place. Once a status is in that list, nothing records where it came from. A value read from the database and one that arrived a second ago are both plain DeviceStatusInfo objects, and the adapter receives them through the same list.

The callback is where the difference is known and then lost. When a report matches an existing entry, the code calls setDeviceStatus with the new JSON text, refreshes the adapter and breaks out of the loop. When there is no entry but the device is listed, it builds one, adds it and refreshes. Neither path keeps the fact that a report came in, or when. The one piece of state that looks related, isHaveThisStatus, is set back to false at the start of every report and only steers the second half of the method.

So the need is to remember two things for the life of the screen: which listed devices have reported, and when the latest report arrived. A set of device ids and a nullable Date cover both. I want them as fields of the activity, because a freshly created screen should start again with nothing counted as live, which is the meaning the user needs: reported since I opened this.

I consider marking each row individually, which would be the most direct presentation. The rows are drawn by FamilyEnviromentLVAdapter, however, and its constructor takes only the device, status and room lists. Carrying a live flag there means changing the adapter, and probably the row layout too. Putting a marker into the status JSON would be worse, since that text has the same form as the stored rows and the adapter presumably parses it. A summary owned by the activity gives the answer without touching either.

For placement, I choose a footer on lv_List over a header. A header would push every device row down by one position, and anything that addresses rows by index would then be off. A footer follows the last device, so row positions stay as they are. The ListView does wrap its adapter when a footer is present, so lv_List.getAdapter() returns a wrapper and the list's total count grows by one. The adapter field still points at the real adapter, and notifyDataSetChanged on it keeps working, because the wrapper passes observers through.

The footer has to go in before setAdapter. Older Android releases refuse a header or footer added after a plain adapter has been set, so I put the call between creating the adapter and handing it to the list. At that point dataList and dataStatusList are already filled, because they have just been passed to the adapter's constructor, so the first text is right immediately. The footer is not selectable, since tapping it should do nothing.

The summary sorts every listed device into exactly one of three groups. If its id is in the live set it is live; otherwise, if it has an entry in dataStatusList, it is stored; otherwise it has no data. I walk dataList rather than subtract list sizes, so the three numbers always add up to the number of devices shown, whatever the shape of the status list. A few AirBoxes make this loop trivially cheap.

That check needs a lookup of a status by device id, which is the same search the callback does inline today. I move it into a small findStatus method and use it in both places. With the entry itself as the result, null already means there is none, so isHaveThisStatus has no job left and can go. It is private, so nothing outside the class can depend on it.

Take three listed devices with ids 11, 12 and 13, where 11 and 12 have stored rows. Today the screen opens with two readings and one device without data, and says nothing about their age. When 13 reports, an entry is added and the row refreshes, yet 11 and 12 look just as fresh as 13. With the new lines the footer opens as 共3台设备：实时0台，历史2台，无数据1台, with 尚未收到实时上报 beneath. After the report from 13 it reads 实时1台，历史2台，无数据0台, followed by the arrival time. A later report from 11 turns that into 实时2台，历史1台，无数据0台.

Now take a report for device 40, which is not on the list. Today findings go like this: no entry matches, the listed devices are searched, and the method returns without touching anything. That early return stays where it is, ahead of the new bookkeeping, so an unrelated device neither counts as live nor moves the latest report time. This matters, because a gateway probably sends state reports for lamps and switches too, and those would otherwise make the air readings look fresher than they are.

The order inside the callback matters as well. The status text is written to the entry first, and a new entry joins the list only after its text is set, exactly as now. The id, the time, the footer text and the adapter refresh follow. If device_status is missing, toString fails at the same point as it does today, before the device has been marked as live. Both branches now meet at one shared ending, so there is a single adapter refresh call in place of two.

The time comes from the phone's clock at the moment of arrival, because the callback reads only the id and the status from the report. I include month and day along with the time, since a wall tablet may sit on this screen past midnight and a bare hour would then mislead. Live means reported since opening, not reported recently, so a device that falls silent still counts as live. The latest report time limits that risk but does not remove it; a per-device expiry would need a timer and an agreed threshold, which I leave out. Setting text on a view needs the main thread, but the callback already refreshes the adapter directly, so it makes the same demand today.

If there are no AirBoxes, initData returns before the adapter is created, so no footer appears and the existing message is all the user sees. GatewayActivity opens this screen by its class alone, and DeviceControlTest starts it the same way with a hub, so neither needs anything new. Whether that test looks at the list's total count still has to be checked, because the footer adds one to it.

A test should pin the opening text with a mix of stored and missing statuses, then send a report for a device without data, one for a device with stored data, and a second one for a device already live. The last must leave the counts alone and only renew the time. A report for an unlisted device must change nothing. I would also assert that the device rows keep their positions and that the three counts always sum to the number of listed devices.

@@ -4,13 +4,17 @@
  * device_attr and collects at most one stored status row per kept device. It then hands both lists
  * and the room list to the adapter, and only after that registers the device_state_report
  * listener. The listener edits dataStatusList in place and refreshes the adapter, so the adapter
- * and this activity share the same list objects.
+ * and this activity share the same list objects. A footer below the last row sums up how many
+ * devices have reported since the screen was opened, how many still show a stored status and how
+ * many have none.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.home.familyenvironment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,8 +30,13 @@
 import com.jalmetec.smartfamily.greendao.RoomInfoDao;
 import com.jalmetec.smartfamily.ui.activity.home.baiwei.common.BWBaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,10 +59,16 @@
     private DeviceStatusInfoDao deviceStatusInfoDao;
     private FamilyEnviromentLVAdapter adapter;
     /**
-     * Reset to false at the start of every report, so a match from an earlier report never carries
-     * over.
-     */
-    private boolean isHaveThisStatus = false;
+     * Ids of the listed devices that have reported since this screen was opened; any other status
+     * on the list was read from the database.
+     */
+    private Set<Integer> liveDeviceIds = new HashSet<Integer>();
+    /**
+     * Arrival time of the latest report from a listed device, by the phone's clock; null until the
+     * first one.
+     */
+    private Date lastReportTime;
+    private TextView tv_Summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +115,52 @@
             return;
         }
         adapter = new FamilyEnviromentLVAdapter(dataList, dataStatusList, roomInfos);
+        // Older Android versions reject a footer added after setAdapter, so it goes in first.
+        addSummaryFooter();
         lv_List.setAdapter(adapter);
         // Registered only after adapter is assigned, because the callback calls
         // adapter.notifyDataSetChanged.
         registerDevStatusListener();
     }
 
+
+    /**
+     * A footer rather than a header, so the device rows keep their positions in the list.
+     */
+    private void addSummaryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_Summary = new TextView(this);
+        tv_Summary.setGravity(Gravity.CENTER);
+        tv_Summary.setPadding(padding, padding, padding, padding);
+        updateSummary();
+        lv_List.addFooterView(tv_Summary, null, false);
+    }
+
+    /**
+     * Puts every listed device into exactly one group: live, stored or without data.
+     */
+    private void updateSummary() {
+        int liveCount = 0;
+        int storedCount = 0;
+        int noDataCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            int device_id = dataList.get(i).getDevice_id();
+            if (liveDeviceIds.contains(device_id)) {
+                liveCount++;
+            } else if (findStatus(device_id) != null) {
+                storedCount++;
+            } else {
+                noDataCount++;
+            }
+        }
+        String summary = "共" + dataList.size() + "台设备：实时" + liveCount + "台，历史" + storedCount + "台，无数据" + noDataCount + "台";
+        if (lastReportTime == null) {
+            summary += "\n尚未收到实时上报";
+        } else {
+            summary += "\n最近上报 " + new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(lastReportTime);
+        }
+        tv_Summary.setText(summary);
+    }
 
     private void registerDevStatusListener() {
         registerBWListener("control_mgmt", "device_state_report", new onBWListener() {
@@ -118,23 +173,13 @@
                 // stored as its JSON text, the same form as the rows loaded from the database.
                 int device_id = device.optInt("device_id");
                 JSONObject device_status = device.optJSONObject("device_status");
-                // First pass: overwrite the status of a device that already has an entry; the
-                // break stops at the first match.
-                isHaveThisStatus = false;
-                for (int i = 0; i < dataStatusList.size(); i++) {
-                    DeviceStatusInfo deviceStatusInfo = dataStatusList.get(i);
-                    if (device_id == deviceStatusInfo.getDeviceId()) {
-                        //dataStatusList 里面有
-                        isHaveThisStatus = true;
-                        deviceStatusInfo.setDeviceStatus(device_status.toString());
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                // Second pass: a report for a device with no entry yet is added only if that
-                // device is one of the listed AirBox devices, so reports for other devices are
-                // ignored.
-                if (!isHaveThisStatus) {
+                DeviceStatusInfo deviceStatusInfo = findStatus(device_id);
+                if (deviceStatusInfo != null) {
+                    //dataStatusList 里面有
+                    deviceStatusInfo.setDeviceStatus(device_status.toString());
+                } else {
+                    // A report for a device with no entry yet is added only if that device is one
+                    // of the listed AirBox devices, so reports for other devices are ignored.
                     //dataStatusList 没有
                     boolean isHaveThisDev = false;
                     for (int i = 0; i < dataList.size(); i++) {
@@ -149,13 +194,17 @@
                         return;
                     }
                     //dataStatusList 没有，需要添加
-                    DeviceStatusInfo deviceStatusInfo = new DeviceStatusInfo();
+                    deviceStatusInfo = new DeviceStatusInfo();
                     deviceStatusInfo.setDeviceId(device_id);
                     deviceStatusInfo.setDeviceStatus(device_status.toString());
                     // The new entry exists only in memory; it is not written to the status table.
                     dataStatusList.add(deviceStatusInfo);
-                    adapter.notifyDataSetChanged();
                 }
+                // Reached only for listed devices, so other reports never count as live.
+                liveDeviceIds.add(device_id);
+                lastReportTime = new Date();
+                updateSummary();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -164,4 +213,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of dataStatusList for the device, or null if it has none.
+     */
+    private DeviceStatusInfo findStatus(int device_id) {
+        for (int i = 0; i < dataStatusList.size(); i++) {
+            DeviceStatusInfo deviceStatusInfo = dataStatusList.get(i);
+            if (device_id == deviceStatusInfo.getDeviceId()) {
+                return deviceStatusInfo;
+            }
+        }
+        return null;
+    }
 }
